When the host has no content, or its content is cleared by passing null, it composes nothing and leaves an empty area. Callers who want a loading or empty state have to build it into every content function they pass. The host should accept a separate placeholder that is shown whenever no content is set. It should give way to real content as soon as content arrives and come back if the content is cleared. Setting or changing the placeholder should trigger composition the same way setting content does, whether the view is attached or still waiting to attach.

Today the host keeps one piece of snapshot state, `content`, holding a nullable `Function2`. `Content` reads it while composing. When the function is non-null, it opens a replace group under key 98585282 and invokes it with the composer and 0. When it is null, it opens a replace group under key -1238823553 and closes it with nothing inside. So a null function, whether it was never set or was cleared with `setContent(null)`, always renders as empty space. There is no way to show anything in that state.

The fix lives where that null branch already sits. I will add a second `MutableState`, `placeholder`, created in the constructor with the same `ResultUtils.stateOf(null)` call that `content` uses. In `Content`, the non-null content path stays as it is. The null path now reads the placeholder. If the placeholder is also null, it keeps the existing empty group under -1238823553, so a host with neither set composes exactly as today. If a placeholder exists, it opens a replace group under a new key, 1561853010, invokes the placeholder with the composer and 0, and falls through to the shared `endReplaceGroup`. Each of the three branches opens exactly one replace group, so the group structure stays balanced.

I could ask callers to wrap their content in a function that checks for null itself. That does not help, because the host never calls a null function, so a caller cannot express "nothing yet" that way. Keeping the placeholder in snapshot state, like `content`, is what the existing design points to. `setPlaceholder` changes the state, and any composition that read it recomposes. Nothing else needs to push an update.

Snapshot reads are tracked only when they happen. The placeholder is read only while `content` is null. While real content is showing, changing the placeholder therefore does not recompose the host, which is fine because the placeholder is not on screen. When content goes back to null, the write to `content` invalidates the scope. The rerun then takes the null branch and reads the placeholder fresh, so it sees the latest value. The skip condition on `dirty & 3` and the restart lambda built with `LambdaDispatcher(changed, 9, this)` stay untouched. The placeholder does not change how `Content` is scheduled, only what it emits.

Composition triggering is the other half. `setContent` sets `shouldCreateComposition` to true, writes the state, and then calls `createComposition` if the view is attached or has a compose view context. A host given only a placeholder must behave the same way. Otherwise it would report false from `getShouldCreateCompositionOnAttachedToWindow` and never show the placeholder. I will move the attach-or-context check into a private helper, `createCompositionIfReady`. Both `setContent` and the new `setPlaceholder` then set the flag, write their state, and call the helper. The order stays as it is now: flag first, then the state write, then the conditional `createComposition`. Calling `createComposition` a second time on an already composed host already happens when `setContent` is called twice, so it is probably safe to repeat from `setPlaceholder`. That still has to be checked in the base class.

Two comments become false and need mending. The header comment describes only the content function, and the field comment says `shouldCreateComposition` becomes true only in `setContent`. Both will mention the placeholder. The public surface grows by the `placeholder` field and `setPlaceholder`. `setContent` keeps its signature and behaviour. The activity constructs the host, calls `setContent` on new and existing hosts, and `LambdaDispatcher` calls `Content(int, Composer)`. All of that keeps compiling and behaving as before.

Two examples. With content null and placeholder null, the present code opens group -1238823553 and emits nothing. The new code takes the same path and emits the same empty group. With content null and placeholder P, the present code still emits only the empty -1238823553 group. The new code opens group 1561853010 and calls P with the composer and 0. Once `setContent(F)` follows, the write to `content` triggers recomposition. The replace group switches to key 98585282 and F runs instead of P.

Edge cases: calling `setPlaceholder(null)` on a host that has no content still sets `shouldCreateComposition` and may create a composition that emits the empty group. That matches what `setContent(null)` does today. A placeholder set before the view attaches waits for attach through the flag, just as content does.

A test should pin down that a host with only a placeholder reports true from `getShouldCreateCompositionOnAttachedToWindow` and renders the placeholder. It should also show that `setContent` with a function replaces the placeholder, that `setContent(null)` brings the placeholder back, and that a host with neither set still reports false and composes nothing.

@@ -2,7 +2,10 @@
  * Hosts composable content that is held as a nullable function in snapshot state. setContent
  * stores the function and sets shouldCreateComposition. If the view is already attached or has a
  * compose view context, it creates the composition at once. Content reads the state while
- * composing, so a later setContent makes it recompose with the new function.
+ * composing, so a later setContent makes it recompose with the new function. An optional
+ * placeholder function, also held in snapshot state, is composed whenever the content function is
+ * null, so an empty or cleared host can still show something. setPlaceholder triggers composition
+ * the same way setContent does.
  */
 package unnamed;
 
@@ -17,15 +20,20 @@
 
 public final class ComposeViewHost extends ComposeHostBase {
     /**
-     * Starts false and becomes true only in setContent, so a view that never received content does
-     * not ask to compose on attach.
+     * Starts false and becomes true only in setContent or setPlaceholder, so a view that never
+     * received content or a placeholder does not ask to compose on attach.
      */
     public boolean shouldCreateComposition;
     public final MutableState content;
+    /**
+     * Composed in place of content while content holds null; ignored otherwise.
+     */
+    public final MutableState placeholder;
 
     public ComposeViewHost(MainActivity activity) {
         super(activity);
         this.content = ResultUtils.stateOf(null);
+        this.placeholder = ResultUtils.stateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -39,10 +47,19 @@
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if(composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Function2 function2 = (Function2)this.content.getValue();
-            // A null function still opens and closes a replace group under its own key, keeping
-            // the group structure balanced with endReplaceGroup.
+            // A null function falls back to the placeholder. The placeholder is read only here, so
+            // it is tracked only while no content is set. With neither set, an empty replace group
+            // still opens under its own key, keeping the group structure balanced with
+            // endReplaceGroup.
             if(function2 == null) {
-                composer.startReplaceGroup(-1238823553);
+                Function2 fallback = (Function2)this.placeholder.getValue();
+                if(fallback == null) {
+                    composer.startReplaceGroup(-1238823553);
+                }
+                else {
+                    composer.startReplaceGroup(1561853010);
+                    fallback.invoke(composer, 0);
+                }
             }
             else {
                 composer.startReplaceGroup(98585282);
@@ -73,6 +90,16 @@
     public final void setContent(Function2 newContent) {
         this.shouldCreateComposition = true;
         this.content.setValue(newContent);
+        this.createCompositionIfReady();
+    }
+
+    public final void setPlaceholder(Function2 newPlaceholder) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(newPlaceholder);
+        this.createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         // When neither condition holds, composition waits for attach, driven by
         // shouldCreateComposition.
         if(this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
